The search result tests only check the happy path going forward. Nothing shows that paging back to an earlier page updates the page tip or leaves the loaded results and the offset alone. Nothing checks that reaching the last page stops further loading. An empty tag search checks only its count text, not that the empty view appears. A tag search with one match is never opened into its detail. These are the cases users hit right after searching, so the tests should cover paging both ways, the last page, empty and single-match results, and opening a detail from a tag search.

The suite starts a search through the `search` helper. The word, the tag id and an index of 0 go in as intent extras. `pageTo` moves the `ViewPager` and settles the app. Against the stub data, the word "炒" yields 66 matches. That gives seven pages of ten and a tip of "当前第1页，共7页". The first load fills five pages of `results`. Paging forward to index 3 pulls in the next batch, so `results` grows to 7 and the seventh list holds 6 items. By the time the forward test reaches page 5, `offset` reads 100. "汤" yields a six-page result whose sixth page holds 5 items. Tag 9 with "猪蹄" finds nothing. Tag 487 with "炖" finds exactly one recipe.

Every current assertion looks at moving forward or at the first screen. The pager can also move backwards. That path also runs the page-selected logic, so it must update the tip without treating the move as a reason to load. No test pins this down. A regression that reloads on every page change, or that leaves the tip stale when going back, would slip through. The same goes for the end of the list. The forward test stops at index 5 and the "汤" test stops after index 3, so the last page is never shown and never checked for an extra load.

The tag tests check only `countTv`. For "猪蹄" the count reads "搜到0道菜谱", but nothing says the empty view becomes visible. The first test asserts `View.INVISIBLE` when there are results, so the opposite case is the natural gap. For "炖" the tests check the title of the single result but never its page tip or whether tapping it opens the recipe. The detail-opening check exists only in the first test, as five inline lines. These lines take the first grid child, perform a click, read the next started activity, and compare the class name and the `recipeId` extra against the adapter item.

I pull those five lines into a helper, `assertOpensDetail(result, position)`. It runs exactly the same click and the same two assertions. The first test then calls it with position 2, so its checks stay word for word what they were. The tag test calls it with position 0. I keep the helper on `getChildAt(0)` on purpose. The existing test already relies on the first pager child being the grid of page 0 on a freshly started activity. Both callers use it only right after `search`, before any paging. Reaching into a later page's grid through child order would be fragile, because the pager does not promise child ordering. So I do not test detail opening from a later page.

For backward paging I add a new test. It walks forward through indexes 1 to 3 in a loop, just as the "汤" test does, rather than jumping straight to 3. That way the load is known to trigger the same way it does today. It checks that `results` has grown to 7. Then it records `result.offset` into a `long`. A `long` works whether the field is an int or a long, and `assertEquals(long, long)` then compares cleanly. Next it pages back to index 1. The tip must read "当前第2页，共7页", `results` must still hold 7 lists, and `offset` must equal the recorded value. Paging back once more to index 0 must show "当前第1页，共7页", and the first page must still hold 10 items. As an example, the present suite never asserts anything after a backward move. With the new test, a move from index 3 to index 1 must yield a tip of "当前第2页，共7页" with the offset unchanged.

The forward test gets one more step, to index 6. The tip must read "当前第7页，共7页" and `results` must stay at 7. Seven pages exist, so there is nothing further to load. The existing assertion that `offset` is 100 stays right after it, so it now also covers the final page. The "汤" test likewise continues to indexes 4 and 5. The tip then reads "当前第6页，共6页" and `results` still holds 6 lists. This pins down that a result needing exactly six pages neither loses its short last page nor loads past it.

In the tag test I add three things. After the "猪蹄" search, `emptyView` must be `View.VISIBLE`. After the "炖" search, the tip must read "当前第1页，共1页", and the empty view must be invisible, mirroring the first test. Then `assertOpensDetail(result, 0)` must open the recipe detail for the single match. The tip values follow the rule the other cases already show, one page per ten matches rounded up: 66 gives 7, a 51–60 count gives 6, and one match gives 1.

I add no new imports. `View`, `GridView`, `Intent`, `ViewPager` and `SkillHeader` are all imported already, and the helper uses only calls the file already makes. No existing assertion is dropped or loosened. The first test's inline block becomes a helper call with identical checks, and every other change only adds paging steps and assertions or adds a test.

One edge case needs care. The empty-view check for zero results assumes the activity switches the view to `VISIBLE` rather than `GONE`. The first test asserts `INVISIBLE` for the non-empty case, which suggests the activity toggles between visible and invisible, so `VISIBLE` is probably the right expectation. The backward test also depends on the page-selected handler loading only when a page index nears the end of `results`. The forward test already shows that indexes 1 and 2 leave `results` at 5, so a move back to index 1 should behave the same way.

@@ -38,6 +38,14 @@
         AppHost.settle();
     }
 
+    private static void assertOpensDetail(SearchResultActivity result, int position) {
+        GridView page = (GridView) ((ViewPager) result.findViewById(R.id.page)).getChildAt(0);
+        page.performItemClick(null, position, position);
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((SkillHeader) page.getAdapter().getItem(position)).getRecipeId(), detail.getIntExtra("recipeId", 0));
+    }
+
     @Test
     public void aWordShowsItsCountAndPagesOfTenAndAResultOpensItsDetail() {
         SearchResultActivity result = search("炒", 0);
@@ -48,11 +56,7 @@
         assertEquals(View.INVISIBLE, result.emptyView.getVisibility());
         assertEquals(10, ((ArrayList) result.results.get(0)).size());
 
-        GridView page = (GridView) ((ViewPager) result.findViewById(R.id.page)).getChildAt(0);
-        page.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((SkillHeader) page.getAdapter().getItem(2)).getRecipeId(), detail.getIntExtra("recipeId", 0));
+        assertOpensDetail(result, 2);
 
         result.findViewById(R.id.back_btn).performClick();
         assertTrue(result.isFinishing());
@@ -71,7 +75,31 @@
         pageTo(result, 4);
         pageTo(result, 5);
         assertEquals(7, result.results.size());
+        pageTo(result, 6);
+        assertEquals("当前第7页，共7页", result.pageTipsTv.getText().toString());
+        assertEquals(7, result.results.size());
         assertEquals(100, result.offset);
+    }
+
+    @Test
+    public void pagingBackShowsEarlierPagesWithoutLoadingAgain() {
+        SearchResultActivity result = search("炒", 0);
+        for (int page = 1; page <= 3; page++) {
+            pageTo(result, page);
+        }
+        assertEquals(7, result.results.size());
+        long offset = result.offset;
+
+        pageTo(result, 1);
+        assertEquals("当前第2页，共7页", result.pageTipsTv.getText().toString());
+        assertEquals(7, result.results.size());
+        assertEquals(offset, result.offset);
+
+        pageTo(result, 0);
+        assertEquals("当前第1页，共7页", result.pageTipsTv.getText().toString());
+        assertEquals(7, result.results.size());
+        assertEquals(offset, result.offset);
+        assertEquals(10, ((ArrayList) result.results.get(0)).size());
     }
 
     @Test
@@ -83,14 +111,23 @@
         }
         assertEquals(6, result.results.size());
         assertEquals(5, ((ArrayList) result.results.get(5)).size());
+        pageTo(result, 4);
+        pageTo(result, 5);
+        assertEquals("当前第6页，共6页", result.pageTipsTv.getText().toString());
+        assertEquals(6, result.results.size());
+        assertEquals(5, ((ArrayList) result.results.get(5)).size());
     }
 
     @Test
     public void aTagIdSearchesByTag() {
         SearchResultActivity result = search("猪蹄", 9);
         assertEquals("搜到0道菜谱", result.countTv.getText().toString());
+        assertEquals(View.VISIBLE, result.emptyView.getVisibility());
         result = search("炖", 487);
         assertEquals("搜到1道菜谱", result.countTv.getText().toString());
+        assertEquals("当前第1页，共1页", result.pageTipsTv.getText().toString());
+        assertEquals(View.INVISIBLE, result.emptyView.getVisibility());
         assertEquals("土豆炖牛肉", ((SkillHeader) ((ArrayList) result.results.get(0)).get(0)).getTitle());
+        assertOpensDetail(result, 0);
     }
 }
